On the tag step, the user can change the card's theme only by tapping the individual tag labels; tapping the card does nothing. Let a tap on the card move the choice to the next loaded theme, wrapping around after the last, so that browsing themes takes less aiming.

The pop text asks the user to choose a theme for the card, yet the card does not respond to a tap. In the listener setup, each label calls clickSelectTag(index) with its own fixed index, and btnRetry reloads the tags through loadTagList. Comparing three themes therefore means aiming at three different labels, although the card is what the user is looking at.

I want a tap on ivCard to step forward through the tags. The step should end in clickSelectTag, the same call the labels make, so that a choice made through the card is handled exactly like one made through a label. I work out the current position by looking up the id of cardTag's value in showTags, instead of keeping an index field in the fragment. A separate index could drift from the real choice when btnRetry brings in new tags, whereas the lookup always uses the loaded list.

Suppose the loaded ids are 7, 8 and 9. Today a tap on the card changes nothing, whichever tag is chosen. With the new listener and 8 chosen, the lookup gives 1 and the tap selects index 2. With 9 chosen, (2 + 1) % 3 gives 0, so the choice wraps to the first tag. If nothing is chosen, or the chosen id is not in the list, indexOfFirst returns -1 and the tap selects index 0, which is a sensible start.

Before any tags arrive, showTags holds null or an empty list, and the tap must return early; otherwise the remainder by tags.size would divide by zero for an empty list. I take the remainder by tags.size and not by the number of labels, so a shorter list never leads to a missing tag. A test should pin down the middle step, the wrap, the unknown id and the empty list. It still has to be checked that cardTag is updated before a second quick tap is handled; if it is not, that tap would repeat the same step.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Chooses the tag after the current one, wrapping from the last back to the first. With no
+     * choice yet, or one that is missing from the loaded tags, it starts at the first tag. Does
+     * nothing until tags are loaded.
+     */
+    private fun selectNextTag() {
+        val tags = viewModel.showTags.value
+        if (tags.isNullOrEmpty()) return
+        val chosenId = viewModel.cardTag.value?.id
+        val current = tags.indexOfFirst { it.id == chosenId }
+        clickSelectTag((current + 1) % tags.size)
+    }
+
     private fun showPopText() {
         textWalkAnim("根据你的感觉，为卡片选一个主题吧！", binding.tvPop)
     }
@@ -135,6 +148,10 @@
                 clickSelectTag(index)
             }
         }
+        // Tapping the card itself steps through the tags, without aiming at a single label.
+        binding.ivCard.setOnClickListener {
+            selectNextTag()
+        }
         binding.btnRetry.setOnClickListener {
             viewModel.loadTagList()
         }
